When a contest is full, its card still reads like an open contest. The spots-left number shows a bare count, and the join button looks active and still reports a click, even though the share icon is already dimmed and disabled. A full contest should say so in place of the count. Its join button should be visibly dimmed and should not respond, so users are not invited to join something they cannot enter.

Today setData gives every non-null row a join listener near the top of the branch. The row then fills tv_teams_left with getTotal_team_left() as plain text. The only place the full state appears is the isContestFull check. That check dims iv_contest_share to 0.2 alpha and clears its listener, but it leaves ll_join alone. A full contest therefore shows its left count, which for a 100-team contest with 0 left reads "0". Its join button stays at full alpha and still reaches performItemClick through onClick. The share icon and the join button disagree about whether the contest is open, and that is the gap I want to close.

I want to keep everything inside the branch that already knows the answer, rather than adding a separate state pass. The teams-left text sits directly above the share block, so both concerns can read isContestFull once each, right where the values are set. For the join button I mirror exactly what the share icon already does: a 0.2 alpha and a null listener when full, and alpha 1 otherwise. This keeps the two controls visually consistent. I could disable ll_join with setEnabled instead, but this file never uses that anywhere. Clearing the listener matches its existing pattern and guarantees onClick is never reached for that view. The label text "Contest Full" replaces the number only when the model says the contest is full. The text is not inferred from the count, because isContestFull is probably the model's own notion and may not be exactly left == 0.

Reuse needs care, because holders move between rows. The join listener is set again at the top of every non-null bind, so a full row followed by an open row gets its listener back automatically. Alpha, however, is only written where I write it, so the open branch must restore ll_join to 1f. The null-entry branch clears ll_join's listener but never touches alpha. Without a reset there, an empty card bound after a full one would keep a dimmed join area, so I reset ll_join to 1f there too. tv_teams_left is already cleared in that branch, so the label cannot leak into an empty card.

There is one change callers will notice. The activity that builds this adapter no longer receives performItemClick for ll_join on full contests. If it currently shows a "contest full" message on that click, that message will stop appearing, and the card's label now carries that information instead. This still has to be checked against the activity's click handling.

For examples: with 100 total and 30 left and not full, the row still shows "30", the join button is at alpha 1 and clickable, and the bar reads 70 of 100. With 100 total, 0 left and isContestFull true, the row now shows "Contest Full" instead of "0", and the join button sits at 0.2 alpha with no listener, the same as the share icon. A test should bind a full row, then an open row on the same holder, and check that the alpha returns to 1 and the listener comes back.

@@ -220,18 +220,27 @@
                 pb_teams.setMax(tdata.getTotal_team());
                 pb_teams.setProgress(tdata.getTotal_team() - tdata.getTotal_team_left());
 
-                tv_teams_left.setText(tdata.getTotal_team_left() + "");
+                // A full contest shows "Contest Full" in place of the left count.
+                if (tdata.isContestFull()) {
+                    tv_teams_left.setText("Contest Full");
+                } else {
+                    tv_teams_left.setText(tdata.getTotal_team_left() + "");
+                }
                 tv_total_teams.setText("" + tdata.getTotal_team());
 
-                // A full contest keeps its share icon, but dimmed to 0.2 alpha and with no
-                // listener; whether the icon shows at all depends only on whether at least one
-                // team has joined.
+                // A full contest keeps its share icon and join button, but both are dimmed to 0.2
+                // alpha and lose their listeners; an open contest restores full alpha, and its join
+                // listener was already set above. Whether the share icon shows at all depends only
+                // on whether at least one team has joined.
                 if (!tdata.isContestFull()) {
                     iv_contest_share.setOnClickListener(this);
                     iv_contest_share.setAlpha(1f);
+                    ll_join.setAlpha(1f);
                 } else {
                     iv_contest_share.setOnClickListener(null);
                     iv_contest_share.setAlpha(0.2f);
+                    ll_join.setOnClickListener(null);
+                    ll_join.setAlpha(0.2f);
                 }
                 if (tdata.isAtleastOneTeamJoin()) {
                     updateViewVisibitity(iv_contest_share, View.VISIBLE);
@@ -349,6 +358,8 @@
                 updateViewVisibitity(tv_single_multi_text, View.GONE);
                 updateViewVisibitity(ll_teams_wing, View.GONE);
                 ll_join.setOnClickListener(null);
+                // Undo any dimming left from a full contest bound earlier to this holder.
+                ll_join.setAlpha(1f);
                 ll_winners_count.setOnClickListener(null);
                 ll_wining.setOnClickListener(null);
                 iv_contest_share.setOnClickListener(null);
